Each logical name factory keeps numbering devices forever. Once a category reaches 2, a fresh pass over the same devices keeps counting from there, so regenerated configurations get shifted names. There should be a way to restart numbering at 0 without discarding the factory.

Every visit method builds `logicalName` from the device's category name plus that category's counter, then increments the counter. The counters start at 0 and nothing ever sets them back, as the comment above them says. Numbering therefore lasts as long as the visitor instance. `DefaultLogicalNameFactory` keeps a single `LogicalNameFactoryV` in a field for its whole life. Any second pass over a device list, such as regenerating an auto-configuration, probably continues from the old counts instead of producing the same names again.

The fix is a public `reset()` method that returns the visitor to its freshly constructed state. It sets all eleven counters back to 0 and clears `logicalName` to its initial value. I considered having the owner create a new visitor each time. That would spread knowledge of this class's lifetime into the caller, and replacing the private field is its business, not this class's. I also rejected resetting automatically, for example on `getLastLogicalName()`. Callers depend on numbering continuing within one pass, and that behaviour must not change. An explicit reset keeps today's results exactly the same for anyone who never calls it.

Every counter declared in the class has to be covered, including `toneIndicatorCount` and `hardTotalsCount`, which sit at different spots in the field list. Otherwise one category would silently keep its old numbering. Clearing `logicalName` is a choice: after a reset, `getLastLogicalName()` returns what a new instance returns, not a name from the previous pass. The comment on the counters claims they are never reset, so it has to change to describe the new method.

A test should visit two cash drawers and confirm the names end in 0 and 1. It should then call `reset()`, visit a third, and expect the category name followed by 0. Under the present code that third cash drawer gets the category name followed by 2. A test should also visit a scanner, reset, and check that `getLastLogicalName()` is empty before the next visit. Finally, it should confirm that categories not visited since the reset still start at 0.

@@ -12,6 +12,23 @@
 	public String getLastLogicalName(){
 		return logicalName;
 	}	
+	
+	// restarts the numbering of every category at 0 and clears the last LogicalName,
+	// so the next visit() produces the same names a new instance would
+	public void reset(){
+		logicalName = "";
+		cashDrawerCount = 0;
+		lineDisplayCount = 0;
+		posKeyboardCount = 0;
+		keylockCount = 0;
+		toneIndicatorCount = 0;
+		posPrinterCount = 0;
+		micrCount = 0;
+		msrCount = 0;
+		scannerCount = 0;
+		scaleCount = 0;
+		hardTotalsCount = 0;
+	}
 	
 	void visitCashDrawer(CashDrawerDevInfo devInfo){
 		// The counter is read before it is incremented, so the first cash drawer gets its category
@@ -74,8 +91,8 @@
 	private String logicalName = ""; //note: currently there is no default logical name
 	
 	/**
-	 * One counter per category, each starting at 0 and never reset. Numbering therefore belongs to
-	 * one instance of this visitor and continues across all devices it visits.
+	 * One counter per category, each starting at 0. Numbering belongs to one instance of this
+	 * visitor and continues across all devices it visits until reset() sets every counter back to 0.
 	 */
 	private int cashDrawerCount;
 	private int lineDisplayCount;
